When another screen opens the customer list in picker mode (the "url" extra set to GETCUSTOMER), every customer is offered, including ones the caller already has. The user can pick a customer that the calling form has already added, and the caller has to detect and reject that afterwards. Callers also have to assemble the picker intent by hand from the raw extra key.

In picker mode, the caller should be able to pass the ids of customers to leave out. Those customers should stay hidden across every refresh, and there should be one documented way to open the picker.

Today the activity reads a single extra, "url", in initArguments. The only value it acts on is GETCUSTOMER. When that value is set, the item click listener takes the tapped CustomerBean and puts its id, customer name, contact name and contact phone into a result intent. It then calls setResult with RESULT_OK and finishes. Outside that mode the tap opens the detail screen. Nothing in the activity lets the caller restrict which customers are shown. Whatever the presenter hands to getCustomerSuccess is copied in full into customerBeanList, and the adapter renders all of it.

That is a gap for a picker. A screen that builds a set of customers, or that already has one assigned, can only filter after the fact: it receives a customer it did not want and has to refuse it. The user has already left the list by then. Showing choices that will be rejected is worse than not showing them. The list is the one place that knows what is on screen, so it should do the filtering.

I want callers to pass a list of customer ids as an optional extra, read only in picker mode. I name the key with a public constant, EXCLUDE_IDS, next to GETCUSTOMER, because callers must use it by name. I also add a static helper, launchForCustomer(Activity, int, ArrayList<String>). It builds the intent with "url" set to GETCUSTOMER, attaches the id list when one is given, and starts the activity for a result. With the helper, new callers do not have to copy the "url" string and the mode value by hand. Existing callers that build the intent themselves keep working unchanged. The main menu entry opens this class with no picker extra, so it behaves exactly as before.

The ids travel as strings. I compare them against String.valueOf(bean.getCustomer_id()), and that works whatever type the getter returns. The current code already passes getCustomer_id() straight to putExtra, and it would compile for a number or a string alike, so I do not want to depend on one. Callers that have numeric ids convert them with String.valueOf on their side, the same conversion the activity uses.

Where should the filtering happen? Asking the presenter to filter is one option, but the exclusion comes from this screen's intent, and the presenter is shared by every way this list loads. Filtering on the adapter is another, but the click listener reads positions from customerBeanList itself. If the adapter hid rows that the list still held, a tapped position would no longer match the bean returned to the caller. The field comment says plainly that the click position and the row shown have to agree.

The right place is therefore getCustomerSuccess, just before the result is copied into customerBeanList. The list the adapter was built on then only ever contains customers that may be picked, and positions stay consistent with no further changes.

I put the filtering in a small private method, filterExcluded. When the exclusion set is empty, it returns the source list as it is. That covers normal mode and picker mode without the extra, and in both cases the old copy-everything behaviour stays exactly the same. Otherwise it builds a new list of the beans whose id is not excluded, in their original order. Keeping the order matters. I assume the presenter delivers customers in letter order for the sidebar, and dropping entries from an ordered list keeps it ordered. The sidebar callback asks the adapter to scroll to the first row with a matching letter "if there is one". If every customer under a letter is excluded, that letter simply finds no row, which is already a case the adapter handles.

The ids live in a Set<String> field, filled once in initArguments right after url is read, and only when url equals GETCUSTOMER. Outside picker mode the extra is ignored, so a stray extra cannot hide customers from the management screen. That screen is where people go to see and edit all of them. I skip null entries in the passed list so the set only holds real ids. A set rather than a list makes each lookup cheap, even with a long customer list, and duplicate ids from the caller do no harm.

Take an example. The presenter returns three customers with ids 3, 7 and 9, and the picker is opened with the ids ["7"]. Today all three rows appear, and tapping position 1 returns customerId 7. With the change, customerBeanList holds only 3 and 9, the adapter shows two rows, and tapping position 1 returns customerId 9 with that customer's name and contact details. Without the extra, or in normal mode, the same three customers give three rows, and position 1 still opens or returns customer 7.

Next, the edge cases around the empty state. getCustomerSuccess already switches to the LoadHelperView through loadEmptyCustomer when this.customerBeanList is empty after the copy. Because the check now runs on the filtered list, a picker whose caller excluded every customer shows the empty view instead of a blank list. That is the right thing to show: there is nothing left to pick. Suppose a later refresh brings a new customer. The same method switches the refresh content back to the recyclerview. The failure path needs no change. getCustomerFailed only looks at whether customerBeanList is empty, and that list was already filtered by the last success.

Refreshes also need care. The RxBus subscription calls onRefresh whenever an Integer event arrives, and the toolbar button can add a customer from inside the picker. Every one of those reloads that succeeds ends in getCustomerSuccess, so the exclusion applies to each result and not just the first. I keep it as a field for that reason rather than applying it once. The intent survives activity recreation, so rereading it in initArguments also covers a restarted picker.

I do not touch how a null result list behaves. Today addAll on null throws. With nothing to exclude, the helper returns the same null and addAll fails the same way. With exclusions, the loop fails on the null instead. Either way, a case that was never handled does not turn into a silent empty list. The four result extras, their keys, and RESULT_OK stay as they are, so callers' onActivityResult code still reads the same values.

The comments need mending. The header comment describes picker mode, and it should now say that excluded customers are left out there. The customerBeanList comment says later results are copied into the list. They are now copied minus excluded customers. The comment that switches to the empty view should speak of zero customers left to show, because zero returned is no longer the only way to get there. I also add the import of HashSet and Set next to ArrayList and List.

A test should pin down four things. First, with no extra, or outside picker mode, the list and click results are identical to today. Second, excluded ids never appear, and the positions of the remaining rows map to the beans returned in the result intent. Third, excluding everything shows the empty view. Fourth, a refresh after an RxBus event keeps the exclusion.

@@ -5,7 +5,8 @@
  * result into the list the adapter was built on and switch the refresh content between the list
  * and a LoadHelperView. A refresh runs on start through autoRefresh, and again whenever an Integer
  * event arrives on RxBus. When the url extra equals GETCUSTOMER, tapping a row returns that
- * customer as the activity result; otherwise it opens the customer detail screen.
+ * customer as the activity result; otherwise it opens the customer detail screen. In that picker
+ * mode, customers whose id is listed in the EXCLUDE_IDS extra are left out of every loaded list.
  */
 package com.galronix.app.crm.customer;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManagerActivity extends BaseActivity<CustomerManagerPresenter> implements OnRefreshListener, CustomerManagerView {
 
@@ -52,6 +55,27 @@
      * details.
      */
     public static final String GETCUSTOMER = "GETCUSTOMER";
+
+    /**
+     * Optional string list extra, read only in picker mode. Customers whose id is in it are not
+     * offered, so a caller can keep the user from picking a customer it already has.
+     */
+    public static final String EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Opens the list in picker mode. The chosen customer comes back in onActivityResult with the
+     * given request code. Customers whose id is in excludeIds are not offered; pass null or an
+     * empty list to offer all of them.
+     */
+    public static void launchForCustomer(Activity activity, int requestCode, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(activity, CustomerManagerActivity.class);
+        intent.putExtra("url", GETCUSTOMER);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXCLUDE_IDS, excludeIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.recyclerview)
@@ -64,8 +88,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Handed to CustomerAdapter in setCustomerList. Later results are copied into this same list,
-     * and item clicks read from it, so a click position and the row shown agree.
+     * Handed to CustomerAdapter in setCustomerList. Later results, minus any excluded customers,
+     * are copied into this same list, and item clicks read from it, so a click position and the
+     * row shown agree.
      */
     List<CustomerBean> customerBeanList = new ArrayList<>();
 
@@ -76,12 +101,28 @@
      * Read from the "url" intent extra. It may be null, in which case rows open the detail screen.
      */
     private String url;
+
+    /**
+     * Ids from the EXCLUDE_IDS extra, filled only in picker mode. Empty otherwise, so nothing is
+     * hidden from the management list.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
 
     @Override
     protected void initArguments(Bundle bundle) {
         mPresenter = new CustomerManagerPresenter(this);
         url = getIntent().getStringExtra("url");
+        if (GETCUSTOMER.equals(url)) {
+            List<String> ids = getIntent().getStringArrayListExtra(EXCLUDE_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        excludedIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -193,12 +234,13 @@
         // Stops the refresh indicator before choosing which content to show.
         smartRefreshLayout.finishRefresh();
         // Cleared and refilled in place rather than reassigned, because the adapter was given this
-        // list object.
+        // list object. Excluded customers are dropped first, so click positions match the rows.
         this.customerBeanList.clear();
-        this.customerBeanList.addAll(customerBeanList);
+        this.customerBeanList.addAll(filterExcluded(customerBeanList));
         customerAdapter.notifyDataSetChanged();
-        // With zero customers the content switches to the empty view. Otherwise it switches back
-        // to the list, which undoes an earlier empty or error state.
+        // With zero customers left to show, including when every one is excluded, the content
+        // switches to the empty view. Otherwise it switches back to the list, which undoes an
+        // earlier empty or error state.
         if(this.customerBeanList.isEmpty()){
             loadHelperView.loadEmptyCustomer();
             smartRefreshLayout.setRefreshContent(loadHelperView);
@@ -207,6 +249,23 @@
         }
     }
 
+    /**
+     * Returns the customers that may be shown. With nothing to exclude the list comes back as it
+     * is; otherwise customers whose id is excluded are dropped and the rest keep their order.
+     */
+    private List<CustomerBean> filterExcluded(List<CustomerBean> source) {
+        if (excludedIds.isEmpty()) {
+            return source;
+        }
+        List<CustomerBean> result = new ArrayList<>();
+        for (CustomerBean bean : source) {
+            if (!excludedIds.contains(String.valueOf(bean.getCustomer_id()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getCustomerFailed() {
         // Rows from an earlier success stay on screen; the error view only replaces an empty list.
